The city-page tests spell out every row click as a position repeated three times, and repeat the long task-manager chain that reads the latest page name. A typo in one copy could silently click one row while reporting another. Each should be written once.

Each row click in these tests is written as list().performItemClick(list().getChildAt(n), n, n). The position n appears three times and list() is looked up twice. If one of those three numbers drifts while someone edits a case, the test clicks one child but reports a different position or id to the listener. That makes the test confusing to read and could quietly stop matching what a real tap does. The check on which page was opened has the same problem in a smaller way: TaskManagerFactory.getTaskManager().getLatestRecord().pageName is copied into both tests, and only the expected class changes.

I want one private helper that takes a single position, looks up the list once, and passes that position as the child index, the position and the id. A second small helper should return the latest record's page name, so each assertion states only which class it expects. Folding the task-manager lookup into the assertion itself would also work. But the tests already use small accessors next to each other (page(), list(), rowText()), and a plain String accessor fits that pattern and keeps assertEquals visible in the tests.

Nothing the tests check changes. clickRow(2) calls performItemClick(list.getChildAt(2), 2, 2), exactly what the first test does now, so picking 青岛市 still has to lead to AutoCarResultPage and write "青岛市,中山公园", city id 236 and type 2 to the end node. clickRow(0) sends (getChildAt(0), 0, 0) for the header, as the second test does now, and the city page must stay on top. Both page-name assertions still compare against the same class names. Reading list() once into a local makes no difference, because nothing happens between the two lookups in the present line.

The comments beside the clicks stay true. Position 2 is still the second city and position 0 the header, now written only once. No assertion is dropped or loosened, and no import is needed, because ListView and TaskManagerFactory are already imported.

@@ -88,6 +88,17 @@
         return text.getText().toString();
     }
 
+    /** Clicks the list row at the given position, passing that position as both position and id. */
+    private void clickRow(int position) {
+        ListView list = list();
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** The page class name of the latest record kept by the task manager. */
+    private static String latestRecordPage() {
+        return TaskManagerFactory.getTaskManager().getLatestRecord().pageName;
+    }
+
     @Test
     public void citiesAreListedAndAPickSearchesTheKeywordInThatCity() {
         assertEquals("中山公园", ((TextView) page().getView().findViewById(R.id.auto_route_list_title)).getText().toString());
@@ -96,8 +107,8 @@
         assertEquals("青岛市 (1)", rowText(2));
 
         // Position 2 is the second city, because the header takes position 0.
-        list().performItemClick(list().getChildAt(2), 2, 2);
-        assertEquals(AutoCarResultPage.class.getName(), TaskManagerFactory.getTaskManager().getLatestRecord().pageName);
+        clickRow(2);
+        assertEquals(AutoCarResultPage.class.getName(), latestRecordPage());
         CommonSearchNode end = RouteSearchController.getInstance().getRouteSearchParam().mEndNode;
         // The keyword is prefixed with the chosen city and a comma, the end's city id becomes that
         // city's code, 236, and its type becomes 2.
@@ -109,12 +120,12 @@
     @Test
     public void headerTapDoesNothingAndBackReopensTheInput() {
         // Position 0 is the header row; clicking it keeps the city page on top.
-        list().performItemClick(list().getChildAt(0), 0, 0);
+        clickRow(0);
         assertTrue(page() instanceof AutoRouteCitySelectPage);
 
         // Back from the city page returns to the route search page for a new input.
         HomeScreenStarter.tap(page().getView().findViewById(R.id.auto_route_back));
         assertTrue(page() instanceof AutoRouteSearchPage);
-        assertEquals(AutoRouteSearchPage.class.getName(), TaskManagerFactory.getTaskManager().getLatestRecord().pageName);
+        assertEquals(AutoRouteSearchPage.class.getName(), latestRecordPage());
     }
 }
